When fetching issues succeeds but processing the response throws, for example on an issue with no status, the screen is left blank. No error image, no error message and no toast appear. The caches can also be left half-filled. This case should look the same as a failed request: caches emptied, list cleared, error shown and the user told.

`onTaskExecuted` handles two kinds of failure. The first is a non-success status code. That path sets `isLastFetchSuccess` to false, empties the three caches through `segregateIssuesByStatus` with an empty list, and shows `errorImageView` and `errorMessageTextView` with the `error_msg` text. It also resets the tab titles and shows a failure toast. The second is an exception thrown anywhere in the try block. The catch only resets the flag and the tab titles and logs. Nothing visible tells the user that the load failed, because the progress dialog was already hidden at the top of the try. `onTabChanged` cleared the adapter and hid both error views before the fetch, so the user sees an empty tab with no explanation. That empty tab cannot be told apart from a real empty result, except that the "no issues" message is missing too.

The caches are also left inconsistent. `segregateIssuesByStatus` fills `allIssueList` with every converted entry before it loops over statuses. A null status throws partway through the loop. Take a response of two issues where the first is OPEN and the second has a null status. Today `allIssueList` holds both issues, `openIssueList` holds one, `resolvedIssueList` is empty, the adapter is empty, and no message or logo shows. The false flag does force a fetch on the next tab change, so the stale caches are not served. What the user sees is still wrong. With the fix, the same input empties all three caches and the adapter, shows the error logo with `error_msg`, plain tab titles and the failure toast. That is exactly what a failed status code produces.

I move the shared failure handling into one private helper that both the else branch and the catch call. Copying the view code into the catch would also work, but the two paths would then drift apart again. The helper clears the adapter too. For the status-code path that changes nothing, since `onTabChanged` already emptied the adapter. In the exception path the adapter might already hold entries, for instance if the exception comes after `addAll`, such as from `updateTabTitles`. The helper also overrides any "no issues" text set earlier in the success branch with the error text. Each path keeps its own log line, and the status-code message keeps its wording. The log now comes before the cache and view updates instead of after them, which no one can observe.

Nothing in the helper can reasonably throw again. Segregating an empty list never reaches the status switch, and the remaining calls are ones the failure path or the success branch already makes. The comment in `segregateIssuesByStatus` saying the catch turns a null status into a failed fetch stays true. The catch comment is updated to say that the exception is now shown to the user in the same way. The comment about the caches being emptied moves with the code into the helper.

A test should feed a successful `GetIssuesResponse` whose second issue has a null status. It should check that all three cached lists and the adapter are empty and that the error image and message are visible with the `error_msg` text. It should also check that the next tab change triggers a new `getIssues` call. A second case should confirm that a non-success status still gives the same screen as before.

@@ -216,6 +216,25 @@
         setTabTitle(widget, R.string.list_issues_resolved_tab_level, 2, resolvedIssueList.size());
     }
 
+    /**
+     * Shared by the failed status code and the exception paths of onTaskExecuted, so both leave
+     * the screen in the same state.
+     */
+    private void showFetchError()
+    {
+        isLastFetchSuccess = false;
+        // Empties all three caches, so no stale or half-filled data is served. Together with the
+        // false flag, this forces a fetch on the next tab change.
+        segregateIssuesByStatus(new ArrayList<IssueDetails>());
+        issueListAdapter.clear();
+        issueListAdapter.notifyDataSetChanged();
+        errorImageView.setVisibility(View.VISIBLE);
+        errorMessageTextView.setText(getResources().getString(R.string.error_msg));
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        resetTabTitles();
+        ToastUtils.showFailureToast(getResources().getString(R.string.error_msg));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -422,25 +441,16 @@
             else
             {
                 // Show Error Toast
-                isLastFetchSuccess = false;
-                // Empties all three caches, so no stale data is served. Together with the false
-                // flag, this forces a fetch on the next tab change.
-                segregateIssuesByStatus(new ArrayList<IssueDetails>());
-                errorImageView.setVisibility(View.VISIBLE);
-                errorMessageTextView.setText(getResources().getString(R.string.error_msg));
-                errorMessageTextView.setVisibility(View.VISIBLE);
-                resetTabTitles();
                 LogUtils.e(TAG, String.format("Exception while creating an issue due to status code : %s", statusCode));
-                ToastUtils.showFailureToast(getResources().getString(R.string.error_msg));
+                showFetchError();
             }
         }
         catch (Exception exception)
         {
             // Any exception, such as a cast failure on the result data or a null status, is
-            // treated as a failed fetch.
-            isLastFetchSuccess = false;
-            resetTabTitles();
+            // treated as a failed fetch and shown to the user the same way.
             LogUtils.e(TAG, String.format("Exception while creating an issue : %s", exception.getMessage()), exception);
+            showFetchError();
         }
     }
 }
